The sheet body spells out the composer sequence that opens a layout container four times, and a comment asks maintainers to keep the copies in step. The step that reuses or rebuilds a button callback is also written four times, with the close button in a different shape from the rest. A fix that misses one copy would leave one part of the sheet behaving unlike the others. Each of these rules should be stated once, so the body reads as what the sheet shows. What is drawn, the buttons, their callbacks and the order of composer calls must stay the same.

The body of c mixes two kinds of code. One kind says what the sheet contains: a title, a counter, stepper buttons, a preview, and a row with share and close. The other kind is composer bookkeeping, and it takes up most of the lines. I want to pull the bookkeeping apart from the content without altering anything the composer sees.

The larger repetition is the opening of a container. The outer column, the scroll column, the stepper row and the actions row each read composer2.P, fetch the local map with n(), pass the modifier through H0.a_2.d, and call Z(). They then either call m with the node factory or i0(), depending on composer2.O. Three Y calls and one guarded call to A.e_2.s follow. The only inputs that differ between the four are the policy and the modifier. The comment above the first one admits the problem by telling the reader to keep the four copies in step.

The smaller repetition is the callback handling. Previous, next and share each compute a change flag, read the slot with L(), and build a new object if the flag is set or the slot holds the emptySlot marker. They store a new object with f0 and finally cast to n5.a_2. The close button follows the same rule with no change flag, but it is written as an if and else that assign two locals, closeAction and composer, both declared at the very top of the method. Since composer ends up equal to composer2 on both branches, that second name carries no information and only makes the reader check.

Neither repetition is a bug today, because the four openings agree with each other. The risk lies in the next change. If the guard around A.e_2.s were adjusted in three places and missed in the fourth, the code would still compile, and one container would be set up differently from its neighbours. Nothing in the source would point at it except a comment.

So I give each rule one private static method. openContainer takes the composer, the policy and the modifier and performs the whole opening. rememberAction takes the composer, the change flag, the value already read from the slot, and a way to build the callback. It returns either the stored callback or a fresh one that it has just stored. Both leave closing calls to the caller, so each q call stays visible in c.

I considered going further and giving each section of the sheet its own method. That would move a lot of content lines which are not repeated and not wrong, and the pairing of V and q calls would become harder to follow across method boundaries. The duplication is the actual weakness, so I stop there. The share button and the stepper row stay inline, where their conditions sit next to what they control.

The order of composer calls matters more than anything else here. In the present lines the policy is built before composer2.P is read, and it still is, because the policy is an existing local by the time openContainer runs. Inside the method the order is the one used now: P, n(), H0.a_2.d, Z(), then the branch on O, then the Y calls with the guard in the same position. The method starts no group of its own through V, so the sequence the composer receives has nothing extra in it.

One small difference is worth stating. The f1.j_2.r0.getClass() call currently runs only for the outer column, and inside openContainer it runs for each container that is opened. Its result is discarded, and asking an object for its class changes nothing, so the extra calls have no effect on the sheet. I prefer that to a special case for the first container.

For the policy parameter I use Object. The two columns pass a b0.z_2 and the two rows pass a b0.a0_2, and v0.d_2.Y already takes both of those as well as the local map and the modifier in its first position. Its parameter is therefore most likely Object, and the method only hands the policy on. Two overloads would bring back a second copy of the very sequence I am trying to state once.

rememberAction receives the stored value rather than reading it, because the close button gets its value from f1.C_2.h(1314340741, composer2, false) and not from a plain L(). Passing the value in lets all four callers share the method and keeps that call exactly as it is. Java evaluates arguments from left to right, and the change flags are computed in an earlier statement, so the composer2.i checks still run before the slot is read.

The callback must only be constructed when it is needed, so the method cannot simply take a ready-made object. I pass a small private interface with a single create method, implemented by a lambda at each call. java.util.function.Supplier would also fit, but it exists on Android only from API level 24 unless library desugaring is on, and I would have to check the build for that. The price is a short-lived factory object each time a button is emitted, which is modest next to the rest of the work there.

Using a lambda has one knock-on effect. localPath is assigned twice today, first from the entry and then again if it is null, and a lambda cannot capture such a variable. I split it into storedPath and localPath, each assigned once. With no entry at the index, storedPath is null and localPath is the empty string, as now. With an entry whose localPath is "/files/a.png", both hold that path and LaunchAction receives it, again as now.

The reuse rule can be checked with concrete states. On the first pass the previous button's slot holds the v0.l_2.a marker; the present lines build a PageStepper and call f0, and rememberAction does the same. On a later pass with previousChanged false and a PageStepper in the slot, both return the stored object and skip f0. With previousChanged true and a PageStepper in the slot, both build and store a new one. The close button always passes false, so only the marker leads to a new StateUpdateAction, and it still gets 28, bitmapState and loadingState. The two PageStepper constructions keep their different argument orders, which is the one detail there that must not be tidied into a common form.

A test would do best to record the calls a composer receives, assuming the project has a way to substitute or observe one. It should cover a total of 1, where the stepper row is absent, and a total of 3, with and without a local path. The sequence of calls and the callback types should match what the present code gives. A second pass with unchanged inputs should return the same callback instances, and a pass with a changed context should replace the stepper and share callbacks while the close callback stays.

@@ -76,8 +76,6 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        Object closeAction;
-        v0.o_2 composer;
         b0.A_2 sheetScope = (b0.A_2) obj;
         v0.o_2 composer2 = (v0.o_2) obj2;
         int flags = ((Number) obj3).intValue();
@@ -91,29 +89,7 @@
             // the Spacing instance passed in changes the sheet margins.
             H0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(modifierCompanion, spacing.page, 0.0f, 2), 0.0f, 0.0f, 0.0f, spacing.xxl, 7);
             b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.c, H0.b_2.m, composer2, 0);
-            int compositeKeyHash = composer2.P;
-            v0.e0_2 localMap = composer2.n();
-            H0.q_2 columnModifier = H0.a_2.d(paddedModifier, composer2);
-            f1.j_2.r0.getClass();
-            f1.n_2 nodeFactory = f1.i.b;
-            // Four containers (outer column, scroll column, stepper row and actions row) each
-            // repeat this sequence. The node is created with nodeFactory when composer2.O is set
-            // and i0 is called otherwise. Policy, local map and modifier then go to v0.d_2.Y, and
-            // the key hash goes through A.e_2.s only when O is set or the stored value differs.
-            // Keep the four copies in step.
-            composer2.Z();
-            if (composer2.O) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.i0();
-            }
-            v0.d_2.Y(columnPolicy, f1.i.e, composer2);
-            v0.d_2.Y(localMap, f1.i.d, composer2);
-            f1.h_2 nodeSetter = f1.i.f;
-            if (composer2.O || !o5.k_2.a(composer2.L(), Integer.valueOf(compositeKeyHash))) {
-                A.e_2.s(compositeKeyHash, composer2, compositeKeyHash, nodeSetter);
-            }
-            v0.d_2.Y(columnModifier, f1.i.c, composer2);
+            openContainer(composer2, columnPolicy, paddedModifier);
             v0.M0_2 compositionLocal = a4_2.a;
             // The title is fileName as given, in the ink900 colour and the text style read from
             // the a4_2.a local.
@@ -124,21 +100,7 @@
             // uses.
             H0.q_2 scrollModifier = LedgerScreens.applyFullInset(modifierCompanion, LedgerScreens.rememberAppState(composer2));
             b0.z_2 scrollColumnPolicy = b0.x_2.a(new b0.j_2(6), H0.b_2.m, composer2, 6);
-            int compositeKeyHash2 = composer2.P;
-            v0.e0_2 localMap2 = composer2.n();
-            H0.q_2 scrollColumnModifier = H0.a_2.d(scrollModifier, composer2);
-            composer2.Z();
-            if (composer2.O) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.i0();
-            }
-            v0.d_2.Y(scrollColumnPolicy, f1.i.e, composer2);
-            v0.d_2.Y(localMap2, f1.i.d, composer2);
-            if (composer2.O || !o5.k_2.a(composer2.L(), Integer.valueOf(compositeKeyHash2))) {
-                A.e_2.s(compositeKeyHash2, composer2, compositeKeyHash2, nodeSetter);
-            }
-            v0.d_2.Y(scrollColumnModifier, f1.i.c, composer2);
+            openContainer(composer2, scrollColumnPolicy, scrollModifier);
             int i = this.index;
             int i2 = i + 1;
             JSONObject jSONObject = this.meta;
@@ -154,7 +116,6 @@
             composer2.V(1857467277);
             int i3 = this.total;
             H0.h_2 alignment = H0.b_2.j;
-            v0.O_2 emptySlot = v0.l_2.a;
             v0.U_2 mutableState = this.previewState;
             v0.U_2 mutableState2 = this.loadingState;
             v0.U_2 mutableState3 = this.attachmentsState;
@@ -164,37 +125,16 @@
             // show previous or next.
             if (i3 > 1) {
                 b0.a0_2 stepperRowPolicy = b0.Z_2.a(new b0.j_2(8), alignment, composer2, 6);
-                int compositeKeyHash3 = composer2.P;
-                v0.e0_2 localMap3 = composer2.n();
-                H0.q_2 stepperRowModifier = H0.a_2.d(modifierCompanion, composer2);
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.m(nodeFactory);
-                } else {
-                    composer2.i0();
-                }
-                v0.d_2.Y(stepperRowPolicy, f1.i.e, composer2);
-                v0.d_2.Y(localMap3, f1.i.d, composer2);
-                if (composer2.O || !o5.k_2.a(composer2.L(), Integer.valueOf(compositeKeyHash3))) {
-                    A.e_2.s(compositeKeyHash3, composer2, compositeKeyHash3, nodeSetter);
-                }
-                v0.d_2.Y(stepperRowModifier, f1.i.c, composer2);
+                openContainer(composer2, stepperRowPolicy, modifierCompanion);
                 composer2.V(-155449240);
                 Context context2 = this.context;
                 // The non-short-circuit | makes both composer2.i calls run every time, even when
                 // the first already returns true.
                 boolean previousChanged = composer2.i(coroutineScope) | composer2.i(context2);
-                Object previousAction = composer2.L();
-                // A new PageStepper is built only when a check reports a change or the value read
-                // back is the emptySlot marker. Otherwise the stored object is reused, and f0 is
-                // called only when a new one is made.
-                if (previousChanged || previousAction == emptySlot) {
-                    // Both steppers get the same values in different argument orders. Here the
-                    // scope comes second, while the next button puts attachmentsState second.
-                    previousAction = new PageStepper(mutableState, coroutineScope, mutableState3, mutableState4, mutableState2, context2, this.dialogState);
-                    composer2.f0(previousAction);
-                }
-                n5.a_2 actionCallback = (n5.a_2) previousAction;
+                // Both steppers get the same values in different argument orders. Here the scope
+                // comes second, while the next button puts attachmentsState second.
+                n5.a_2 actionCallback = rememberAction(composer2, previousChanged, composer2.L(),
+                        () -> new PageStepper(mutableState, coroutineScope, mutableState3, mutableState4, mutableState2, context2, this.dialogState));
                 composer2.q(false);
                 ButtonStyle buttonStyle = ButtonStyle.Ghost;
                 ButtonSize buttonSize = ButtonSize.Sm;
@@ -203,15 +143,11 @@
                 ApiUtils.renderButton("上一个", actionCallback, null, buttonStyle, buttonSize, i > 0, false, null, composer2, 27654, 196);
                 composer2.V(-155444728);
                 boolean nextChanged = composer2.i(coroutineScope) | composer2.i(context2);
-                Object nextAction = composer2.L();
-                if (nextChanged || nextAction == emptySlot) {
-                    // The argument order differs from the previous button's PageStepper:
-                    // attachmentsState comes before the scope. That order is the only thing that
-                    // distinguishes the two constructions here.
-                    nextAction = new PageStepper(mutableState, mutableState3, coroutineScope, mutableState4, mutableState2, context2, this.dialogState);
-                    composer2.f0(nextAction);
-                }
-                n5.a_2 actionCallback2 = (n5.a_2) nextAction;
+                // The argument order differs from the previous button's PageStepper:
+                // attachmentsState comes before the scope. That order is the only thing that
+                // distinguishes the two constructions here.
+                n5.a_2 actionCallback2 = rememberAction(composer2, nextChanged, composer2.L(),
+                        () -> new PageStepper(mutableState, mutableState3, coroutineScope, mutableState4, mutableState2, context2, this.dialogState));
                 composer2.q(false);
                 // The "下一个" (next) button is enabled only while index < total - 1. With a total of
                 // 3, indices 0 and 1 enable it and index 2 disables it.
@@ -248,29 +184,13 @@
             composer2.q(true);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, this.sheetStyle.xl), composer2);
             b0.a0_2 actionsRowPolicy = b0.Z_2.a(new b0.j_2(this.sheetStyle.md), alignment, composer2, 0);
-            int compositeKeyHash4 = composer2.P;
-            v0.e0_2 localMap4 = composer2.n();
-            H0.q_2 actionsRowModifier = H0.a_2.d(modifierCompanion, composer2);
-            composer2.Z();
-            if (composer2.O) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.i0();
-            }
-            v0.d_2.Y(actionsRowPolicy, f1.i.e, composer2);
-            v0.d_2.Y(localMap4, f1.i.d, composer2);
-            if (composer2.O || !o5.k_2.a(composer2.L(), Integer.valueOf(compositeKeyHash4))) {
-                A.e_2.s(compositeKeyHash4, composer2, compositeKeyHash4, nodeSetter);
-            }
-            v0.d_2.Y(actionsRowModifier, f1.i.c, composer2);
+            openContainer(composer2, actionsRowPolicy, modifierCompanion);
             b0.b0_2 rowScope = b0.b0_2.a;
             // b5.l_2.j1 is given the index and the list. A null result, or an entry without
             // localPath, ends up as the empty string below.
             JSONObject jSONObject2 = (JSONObject) b5.l_2.j1(i, (List) mutableState3.getValue());
-            String localPath = jSONObject2 != null ? jSONObject2.optString("localPath", "") : null;
-            if (localPath == null) {
-                localPath = "";
-            }
+            String storedPath = jSONObject2 != null ? jSONObject2.optString("localPath", "") : null;
+            String localPath = storedPath != null ? storedPath : "";
             composer2.V(1314289449);
             // The share button is emitted only when w5.j_2.M(localPath) is false. A missing entry
             // or path therefore hides it, and the close button then sits alone in the row.
@@ -280,38 +200,79 @@
                 // The checks cover the scope, the path, the entry and the context, so a change to
                 // any of them builds a new LaunchAction. The trailing 1 is passed to it unchanged.
                 boolean shareChanged = composer2.i(coroutineScope) | composer2.g(localPath) | composer2.i(jSONObject2) | composer2.i(context3);
-                Object shareAction = composer2.L();
-                if (shareChanged || shareAction == emptySlot) {
-                    shareAction = new LaunchAction(coroutineScope, localPath, jSONObject2, context3, 1);
-                    composer2.f0(shareAction);
-                }
-                n5.a_2 actionCallback3 = (n5.a_2) shareAction;
+                n5.a_2 actionCallback3 = rememberAction(composer2, shareChanged, composer2.L(),
+                        () -> new LaunchAction(coroutineScope, localPath, jSONObject2, context3, 1));
                 composer2.q(false);
                 ApiUtils.renderButton("分享", actionCallback3, rowScope.a(modifierCompanion, true), ButtonStyle.Secondary, null, false, false, null, composer2, 3078, 240);
             }
-            // The close action has no change checks. It is built only when the stored value is the
-            // emptySlot marker, then reused for the life of that slot.
-            Object cachedClose = f1.C_2.h(1314340741, composer2, false);
-            if (cachedClose == emptySlot) {
-                composer = composer2;
-                // Only bitmapState and loadingState are given to the close action, along with the
-                // integer passed to StateUpdateAction unchanged.
-                cachedClose = new StateUpdateAction(28, mutableState4, mutableState2);
-                composer.f0(cachedClose);
-                closeAction = cachedClose;
-            } else {
-                closeAction = cachedClose;
-                composer = composer2;
-            }
-            n5.a_2 actionCallback4 = (n5.a_2) closeAction;
-            composer.q(false);
+            // The close action has no change checks, so false is passed. It is built only when the
+            // slot is still unset, then reused for the life of that slot. Only bitmapState and
+            // loadingState are given to it, along with the integer passed to StateUpdateAction
+            // unchanged.
+            n5.a_2 actionCallback4 = rememberAction(composer2, false, f1.C_2.h(1314340741, composer2, false),
+                    () -> new StateUpdateAction(28, mutableState4, mutableState2));
+            composer2.q(false);
             // The close button is always emitted, with the same weighted modifier as share, so the
             // two split the row when both are present.
-            ApiUtils.renderButton("关闭", actionCallback4, rowScope.a(modifierCompanion, true), ButtonStyle.Secondary, null, false, false, null, composer, 3126, 240);
-            composer.q(true);
+            ApiUtils.renderButton("关闭", actionCallback4, rowScope.a(modifierCompanion, true), ButtonStyle.Secondary, null, false, false, null, composer2, 3126, 240);
+            composer2.q(true);
             return a5.p_2.a;
         }
         composer2.P();
         return a5.p_2.a;
     }
+
+    /**
+     * Opens one layout container. All four containers of the sheet (outer column, scroll column,
+     * stepper row and actions row) go through here and differ only in policy and modifier. The
+     * caller emits the children afterwards and closes the container with q(true).
+     *
+     * The order of the composer calls matters, so keep it when changing this method.
+     */
+    private static void openContainer(v0.o_2 composer, Object policy, H0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        v0.e0_2 localMap = composer.n();
+        H0.q_2 containerModifier = H0.a_2.d(modifier, composer);
+        f1.j_2.r0.getClass();
+        composer.Z();
+        // The node is created with the factory f1.i.b when composer.O is set, and i0 is called
+        // otherwise.
+        if (composer.O) {
+            composer.m(f1.i.b);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(policy, f1.i.e, composer);
+        v0.d_2.Y(localMap, f1.i.d, composer);
+        // The key hash is passed on only when O is set or the stored value differs.
+        if (composer.O || !o5.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            A.e_2.s(compositeKeyHash, composer, compositeKeyHash, f1.i.f);
+        }
+        v0.d_2.Y(containerModifier, f1.i.c, composer);
+    }
+
+    /**
+     * Returns the button callback for the current slot. The stored object is reused unless changed
+     * is true or stored is the v0.l_2.a marker of an unset slot. Only in those two cases is the
+     * factory asked for a new callback, which is then stored with f0.
+     *
+     * The caller reads the slot itself and passes the value as stored, because the close button
+     * obtains it in a different way from the other buttons.
+     */
+    private static n5.a_2 rememberAction(v0.o_2 composer, boolean changed, Object stored, ActionFactory factory) {
+        if (!changed && stored != v0.l_2.a) {
+            return (n5.a_2) stored;
+        }
+        Object created = factory.create();
+        composer.f0(created);
+        return (n5.a_2) created;
+    }
+
+    /**
+     * Builds a button callback on demand, so that nothing is constructed while a stored one can be
+     * reused.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
 }
